When a customer portal that already has a custom domain moves to a new one, the public database drops the old domain record and creates another. The portal's domain therefore gets a new DOMAIN_ID and ADDED_TIME on every rename, and a failure between the two writes leaves it with no record at all.

A rename should keep the existing record, with its id and added time, and change only the name, the modified time and the owner details already written today. A portal without an earlier record should still get a new one, with identical added and modified times.

Today the command treats a renamed domain as two unrelated events. If `domainToBeDeleted` is not null, it looks up the id through `PortalDomainHelper` and deletes the `Creator_Domain` row with that `DOMAIN_ID`. It then builds a new `Creator_Domain` row and a `Creator_Custom_Domain` child and saves them, whether or not there was an old domain. So a rename ends with the right name, but on a record that has nothing in common with the one it replaces.

Two things are lost that way. The first is identity: the child takes its `DOMAIN_ID` from the newly built parent, so anything that remembers the old id points at nothing after a rename. The second is history: `ADDED_TIME` is set to the current clock on every rename, so it says when the name last changed, which is what `MODIFIED_TIME` is for. There is also a gap between the delete and the later `update(publicDataObject)`. These are separate calls on the write persistence, and unless a surrounding transaction covers them, which I still have to check, a failure in the second leaves the portal with neither the old record nor the new one.

Take a record with `DOMAIN_ID` 501 and `ADDED_TIME` 1000, whose portal changes its domain at time 9000. Under the present lines row 501 is deleted and a new row appears with another id, say 502, and with both times at about 9000. Under the new lines row 501 stays, its child carries the new `DOMAIN_NAME`, `ADDED_TIME` is still 1000 and `MODIFIED_TIME` is 9000. For a portal with no earlier domain, `domainToBeDeleted` is null, nothing is looked up, and a parent and child are inserted just as they are now.

I considered keeping the delete and carrying the old id and added time into the fresh row. That needs a read of the old row first, still has the window in which no record exists, and depends on a freshly built `Row` accepting an id that was used before. Moving the delete after the insert closes the window but still changes the id, and it could collide if the names have to be unique. An `UpdateQuery` on the existing rows avoids all of this, and the class already imports everything it needs, so I introduce no new dependency.

The decision rests on the looked-up id and not only on `domainToBeDeleted`. An old name can be present while its `Creator_Domain` record is missing. In that case the present code deletes by a null id and goes on to insert. If I branched on the name alone, the updates would match nothing and the new domain would never be recorded. With a null id the new lines fall through to the insert, so that case still ends with a record. This assumes the lookup signals a missing record with null; the value is held in a `Long`, so that is probably right, but I want to confirm it, because a sentinel number would take the rename branch.

For the rename I set every column that the insert fills, apart from `DOMAIN_ID` and `ADDED_TIME`. That means `ZC_ACCOUNT_ID` and `DOMAIN_NAME` on the child, and `SPACE_ID_CREATOR_USER_ID`, `TYPE`, `CONFIGURED_FOR` and `MODIFIED_TIME` on the parent. Most of these probably hold the same values already, but today's delete and insert always leaves them at their current values, and I do not want a rename to start preserving a stale owner or account by accident.

The rename takes two updates, one per table, and I put the child first. If the second one fails, the record already carries the new name and only the parent's columns, chiefly `MODIFIED_TIME`, lag behind. The other order could leave a parent that claims a change which never reached the name. Either result is milder than a missing record.

Since `ADDED_TIME` now survives a rename, comparing it with `MODIFIED_TIME` becomes meaningful: equal values mean the domain has never been renamed. The insert reads the clock twice at the moment, so the two can differ by a millisecond on a record nobody has touched. I read the clock once and use that value for both.

The insert and the rename each go into a private method, and `execute` keeps the choice between them, the three invalidation calls in their present order and the `false` return. Clearing the lookups matters as much for a rename as for a replacement, for the old name as well as the new one. The comments that speak of a dropped and a fresh row have to change too. One more thing needs checking: if other tables hang off `Creator_Domain`, their rows probably went away with the delete and will now stay with the renamed domain.

A test should run the command with an existing domain and assert that the id and `ADDED_TIME` are unchanged, that the child has the new name, that `MODIFIED_TIME` has moved, and that only one record is left for the portal. A second case, with no old domain, should find one new parent and child with equal times. A third, with an old name whose lookup gives null, should also end in an insert. All three should confirm that the lookups are cleared and that `execute` returns false.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a customer portal's new custom domain into the public database. It first renames or
- * inserts the ZCCustomDomain_Urls row. It then drops the Creator_Domain row of the old domain and
- * writes a fresh Creator_Domain row with its Creator_Custom_Domain child. Last, it clears the
+ * inserts the ZCCustomDomain_Urls row. It then renames the old domain's Creator_Custom_Domain row
+ * under its existing Creator_Domain row, or inserts both when there is none. Last, it clears the
  * bean's lookups for the user and for both domain names. The old name comes from the shared
  * PortalContext, where the account-database commands in this document store it when the portal
  * already had a custom domain; otherwise it is null.
@@ -37,8 +37,8 @@
 		PortalContext portalContext = portalContextBase.getPortal();
 		
 		String domainToBeDeleted = portalContext.getDomainToBeDeleted();
-		// Creator user id of the current space; it keys both the new URL row and the new
-		// Creator_Domain row.
+		// Creator user id of the current space; it keys a new URL row and is written to the
+		// Creator_Domain row, whether that one is inserted or kept.
 		Long creatorUserId = publicBean.getCreatorUserIdByZid(AppCreatorUtil.getZohoSpaceId());
 		ZIDDetails zidDetails = publicBean.getZIDDetailsByCustomDomain(domainToBeDeleted);
 		// When a URL row is already registered for the old domain, it is renamed in place and
@@ -62,28 +62,17 @@
 			publicDataObject.addRow(row2);
 			PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(publicDataObject);
 		}
-		// Skipped when the portal had no earlier domain; otherwise the old Creator_Domain row is
-		// found by name and removed before its replacement is added.
+		// A domain that is already recorded keeps its Creator_Domain row and only takes the new
+		// name; without an earlier record a new pair of rows is inserted.
+		Long creatorDomainId = null;
 		if (domainToBeDeleted != null) {
-			Long creatorDomainId = PortalDomainHelper.getInstance().getCreatorDomainId(domainToBeDeleted);
-			PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(ZCCriteria.get(new Column("Creator_Domain", "DOMAIN_ID"), creatorDomainId, 0));
+			creatorDomainId = PortalDomainHelper.getInstance().getCreatorDomainId(domainToBeDeleted);
 		}
-		DataObject publicDataObject = new WritableDataObject();
-		Row creatorDomainRow = new Row("Creator_Domain");
-		creatorDomainRow.set("SPACE_ID_CREATOR_USER_ID", creatorUserId);
-		creatorDomainRow.set("TYPE", DataModelConstants.DomainType.CUSTOM.getValue());
-		creatorDomainRow.set("CONFIGURED_FOR", DataModelConstants.DomainConfiguredFor.CUSTOMER_PORTAL.getValue());
-		creatorDomainRow.set("ADDED_TIME", System.currentTimeMillis());
-		creatorDomainRow.set("MODIFIED_TIME", System.currentTimeMillis());
-		publicDataObject.addRow(creatorDomainRow);
-		Row customDomainRow = new Row("Creator_Custom_Domain");
-		// DOMAIN_ID is taken from the parent row before anything is saved, and both rows go out in
-		// the single update below, so the child is linked to the parent in one write.
-		customDomainRow.set("DOMAIN_ID", creatorDomainRow.get("DOMAIN_ID"));
-		customDomainRow.set("ZC_ACCOUNT_ID", publicBean.getZCAccountID());
-		customDomainRow.set("DOMAIN_NAME", portalContext.getDomain());
-		publicDataObject.addRow(customDomainRow);
-		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(publicDataObject);
+		if (creatorDomainId != null) {
+			renameCreatorDomain(creatorDomainId, creatorUserId, portalContext.getDomain());
+		} else {
+			insertCreatorDomain(creatorUserId, portalContext.getDomain());
+		}
 		
 		// Clears the bean's lookups for the user, the new domain and the old one, so later
 		// resolution reads the rows just written.
@@ -94,4 +83,42 @@
 		return false;
 	}
 	
+	private void insertCreatorDomain(Long creatorUserId, String domain) throws Exception {
+		DataObject publicDataObject = new WritableDataObject();
+		Row creatorDomainRow = new Row("Creator_Domain");
+		creatorDomainRow.set("SPACE_ID_CREATOR_USER_ID", creatorUserId);
+		creatorDomainRow.set("TYPE", DataModelConstants.DomainType.CUSTOM.getValue());
+		creatorDomainRow.set("CONFIGURED_FOR", DataModelConstants.DomainConfiguredFor.CUSTOMER_PORTAL.getValue());
+		long currentTime = System.currentTimeMillis();
+		creatorDomainRow.set("ADDED_TIME", currentTime);
+		creatorDomainRow.set("MODIFIED_TIME", currentTime);
+		publicDataObject.addRow(creatorDomainRow);
+		Row customDomainRow = new Row("Creator_Custom_Domain");
+		// DOMAIN_ID is taken from the parent row before anything is saved, and both rows go out in
+		// the single update below, so the child is linked to the parent in one write.
+		customDomainRow.set("DOMAIN_ID", creatorDomainRow.get("DOMAIN_ID"));
+		customDomainRow.set("ZC_ACCOUNT_ID", publicBean.getZCAccountID());
+		customDomainRow.set("DOMAIN_NAME", domain);
+		publicDataObject.addRow(customDomainRow);
+		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(publicDataObject);
+		
+	}
+	
+	// Writes the same columns as the insert, except DOMAIN_ID and ADDED_TIME, which the record
+	// keeps. The name goes first, so a failure in between leaves only the parent row behind.
+	private void renameCreatorDomain(Long creatorDomainId, Long creatorUserId, String domain) throws Exception {
+		UpdateQuery customDomainQuery = new UpdateQueryImpl("Creator_Custom_Domain");
+		customDomainQuery.setCriteria(ZCCriteria.get(new Column("Creator_Custom_Domain", "DOMAIN_ID"), creatorDomainId, 0));
+		customDomainQuery.setUpdateColumn("ZC_ACCOUNT_ID", publicBean.getZCAccountID());
+		customDomainQuery.setUpdateColumn("DOMAIN_NAME", domain);
+		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(customDomainQuery);
+		UpdateQuery creatorDomainQuery = new UpdateQueryImpl("Creator_Domain");
+		creatorDomainQuery.setCriteria(ZCCriteria.get(new Column("Creator_Domain", "DOMAIN_ID"), creatorDomainId, 0));
+		creatorDomainQuery.setUpdateColumn("SPACE_ID_CREATOR_USER_ID", creatorUserId);
+		creatorDomainQuery.setUpdateColumn("TYPE", DataModelConstants.DomainType.CUSTOM.getValue());
+		creatorDomainQuery.setUpdateColumn("CONFIGURED_FOR", DataModelConstants.DomainConfiguredFor.CUSTOMER_PORTAL.getValue());
+		creatorDomainQuery.setUpdateColumn("MODIFIED_TIME", System.currentTimeMillis());
+		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(creatorDomainQuery);
+	}
+	
 }
